The log from saving a sleep audio clip cannot be trusted. The success message is written before the record is saved, and it also appears when the clip's type matches no list. When there is no `sleepUpload`, the clip disappears without any log at all. Make the log state what really happened to each clip: saved, not added to any list, dropped for lack of a record, or failed while saving. A successful save should also report how many clips each type holds, how large the JSON is and how long saving took. What is stored, and any exception thrown, must stay as they are.

The last step of `invoke` logs "写入文件完成并保存成功" with the clip's type, and only then calls `MMKVUtils.put` with the result of `JsonUtils.toJson(this)`. The message therefore claims a successful save before serialization has even started. If `toJson` or `put` throws, the log still says that the clip was saved, and this class writes nothing that contradicts it.

The second problem is the `when` over `sleepAudio.type`. Its last arm is the one for type 8, and there is no `else`, so an unlisted type falls through without adding the clip to any list. The comment above the `when` already admits that the log and the save still run in that case. The record is written without the clip, yet the log line has the same success text as for a clip that really was added.

The third problem is the safe call on `activity.mViewModel.sleepUpload`. When that property is null, the whole block is skipped and the clip goes nowhere. The header comment says that nothing is stored, logged or saved then. Of the three cases this one loses the most, and it is also the only one that leaves no trace.

I start with the null case. I read `sleepUpload` once into a local value, log a warning with the type when it is null, and return. Otherwise the existing block runs on that local value through a plain `apply`. The single read matches the single safe call used today, so the same record instance is used throughout. Appending an elvis expression after the long `apply` block would also work, but the warning would then sit far from the condition that causes it.

For unlisted types I add an `else` branch that logs a warning immediately and clears a local flag. The warning belongs there rather than after the save, because it should appear even if the save then fails. The flag chooses the wording of the final line, so that line no longer reports success for a clip that is in no list. I still save the record for such a type, because that is today's behaviour and the request concerns only what is reported.

The success line moves below the save. Serialization and `put` run inside a `try`, and the `catch` logs the exception with the type and then rethrows the same exception object. Swallowing it would change what the caller experiences, which goes beyond diagnostics. I cannot treat a normal return from `put` as proof that the data is on disk. Whether `put` returns a status is something still to be checked, so the line means only that the call finished without throwing.

A bare success message also says little about the state of the record. Since the full record is written after every clip, I want the line to show what that record holds. I build a string of clip counts keyed by type code, in ascending order, where a missing list counts as 0. The codes are the ones the `when` uses, so a reader can compare the type on the line with its count directly. Having every arm report its own count would touch all the arms and would still show only one list.

The same full write is why I add the JSON length and the elapsed time. The text being serialized grows with every clip that joins a list, so the cost of each save probably rises over a long night, and nothing in this class measures it now. `measureTimeMillis` from the Kotlin standard library covers both `toJson` and `put`, because they are the two parts of the save. The length is read with a safe call, so a null result from `toJson` would be printed as null instead of causing a new failure.

Take a clip of type 8 when `birdAudioList` already has two entries and all the other lists are missing. Today the log reads "写入文件完成并保存成功，声音类型=8", and the save follows. With the new code the clip is added and the record is saved. The line then starts with the same words and continues with the counts "1=0, 2=0, 3=0, 4=0, 5=0, 6=0, 7=0, 8=3, 9=0, 11=0, 13=0, 14=0", the JSON length and the time in milliseconds. If `put` throws, the success line never appears, and an error line with the exception takes its place.

Now take type 10, which has no list. Today it produces "写入文件完成并保存成功，声音类型=10", although the clip was added nowhere. The new code first warns that type 10 is unknown and that the clip joined no list. After the save, the final line says that the record was saved but the clip was not included. With a null `sleepUpload` and a clip of type 1, today's output is empty, whereas the new code gives one warning that names type 1.

The storage key and the value passed to `put` do not change, so data that is already saved remains readable. `SleepAudioSaverV3(this)` in `SleepingV3Activity` keeps compiling, because neither the constructor nor the signature of `invoke` changes. The visible differences are in the log: new warnings and errors, a longer success line, and its position after the save. The header's statement that nothing is logged without a record becomes false, so I correct it, and the comment about unlisted types needs new wording too.

Tests should pin down the order and the outcomes. For a listed type, the success line must come only after `put` has returned, and the count for that type must include the new clip. For an unlisted type, `put` must still be called once and the success wording must not appear. For a null record, there must be a warning and no call to `put`. When `put` throws, the same exception must reach the caller after the error has been logged.

@@ -3,7 +3,9 @@
  * clip's type picks one of the per-type lists, using the same type codes that AudioTypeCheckerV3
  * reads. A list that is missing is created on first use and attached to the record before the clip
  * is appended. After any type, including an unlisted one, the whole record is written as JSON
- * under sleep_sleep_upload. With no sleepUpload, nothing is stored, logged or saved.
+ * under sleep_sleep_upload. With no sleepUpload, nothing is stored or saved, and a warning is
+ * logged. The success line is logged only after the save has returned; an unlisted type and a
+ * failed save each get a line of their own, and the failure is passed on to the caller.
  */
 package com.fendato.hxsm.view.sleep.v3
 
@@ -11,13 +13,23 @@
 import com.fendato.hxsm.model.entity.sleep.SleepAudio
 import com.fendato.hxsm.utils.JsonUtils
 import com.fendato.hxsm.utils.mmkv.MMKVUtils
+import kotlin.system.measureTimeMillis
 
 class SleepAudioSaverV3(private val activity: SleepingV3Activity) :
     (SleepAudio) -> Unit {
 
     override fun invoke(sleepAudio: SleepAudio) {
-        activity.mViewModel.sleepUpload?.apply {
-            // An unlisted type adds the clip to no list, yet the log and the save below still run.
+        val sleepUpload = activity.mViewModel.sleepUpload
+        if (sleepUpload == null) {
+            // Without a record the clip has nowhere to go, so this line is the only trace of it.
+            LogUtils.w("AudioRecorder", "睡眠记录为空，音频未保存，声音类型=${sleepAudio.type}")
+            return
+        }
+
+        sleepUpload.apply {
+            // An unlisted type adds the clip to no list, yet the save below still runs. The flag
+            // keeps the final log line from reporting such a clip as stored.
+            var listed = true
             when (sleepAudio.type) {
                 1 -> {
                     // The elvis result is unused; its only effect is that a null list is replaced
@@ -107,12 +119,57 @@
                     }
                     birdAudioList?.add(sleepAudio)
                 }
+
+                else -> {
+                    listed = false
+                    LogUtils.w(
+                        "AudioRecorder",
+                        "未知声音类型=${sleepAudio.type}，音频未加入任何列表"
+                    )
+                }
             }
 
-            LogUtils.d("AudioRecorder", "写入文件完成并保存成功，声音类型=${sleepAudio.type}")
+            // Clip count per type code, in ascending order. A missing list counts as 0.
+            val listSizes = listOf(
+                1 to dreamAudioList,
+                2 to wholeSnoreAudioList,
+                3 to grindTeethAudioList,
+                4 to coughAudioList,
+                5 to animalAudioList,
+                6 to catAudioList,
+                7 to dogAudioList,
+                8 to birdAudioList,
+                9 to cryingBabyAudioList,
+                11 to moveAudioList,
+                13 to carHornAudioList,
+                14 to sniffleAudioList
+            ).joinToString { (type, clips) -> "${type}=${clips?.size ?: 0}" }
+
             // The full record is written after every clip, so the stored copy holds all lists and
-            // totals gathered so far.
-            MMKVUtils.put("sleep_sleep_upload", JsonUtils.toJson(this))
+            // totals gathered so far. Its size and the time taken are logged for the same reason:
+            // both can grow with each clip.
+            var jsonLength: Int? = null
+            val costMs = try {
+                measureTimeMillis {
+                    val json = JsonUtils.toJson(this)
+                    jsonLength = json?.length
+                    MMKVUtils.put("sleep_sleep_upload", json)
+                }
+            } catch (e: Exception) {
+                LogUtils.e(
+                    "AudioRecorder",
+                    "保存睡眠记录失败，声音类型=${sleepAudio.type}，各类型数量=[${listSizes}]",
+                    e
+                )
+                throw e
+            }
+
+            val outcome = if (listed) "写入文件完成并保存成功" else "记录已保存，但音频未收录"
+            LogUtils.d(
+                "AudioRecorder",
+                "${outcome}，声音类型=${sleepAudio.type}，各类型数量=[${listSizes}]，" +
+                    "JSON长度=${jsonLength}，保存耗时=${costMs}ms"
+            )
         }
     }
 
